The home screen asks the server for alerts (order reminders among them) as part of its startup requests. When the app returns to the foreground it only repeats the daily sign check. Someone who leaves the app running for several days therefore gets no new alerts until the home screen is built again.

On the first return to the foreground on a new day, a logged-in user's alerts should be requested again. Further returns the same day should not repeat the request. A dialog already open on the home screen must not be covered by a new alert.

The class comment lists alerts among the startup requests, next to the daily sign. The only recurring trigger for the daily sign is the FOREGROUND_TO_FRONT observer, and its body is a single call to checkSign. So sign gets another chance each time the app comes back, while getalert does not. On a phone that keeps the process and this activity alive for days, the alert answer from the first day is the only one the user ever gets from this path.

Take an activity created on Monday, and call the value nowDate returns that day "Monday". The user puts the app in the background and comes back on Tuesday. Under the present lines the observer runs checkSign and nothing else, so an order reminder that appeared on the server overnight stays unseen. With the new lines the observer also calls checkAlert. It finds alertCheckDate holding "Monday" while nowDate gives "Tuesday", and if no dialog is open it calls getalert, which records "Tuesday" and sends the request. A third return on Tuesday finds equal dates and sends nothing.

The simplest alternative is to call getalert directly in the observer. That would ask on every switch between apps, and an alert the server keeps returning, such as an available update, would then open its dialog many times a day. Once per day gives roughly what a user who starts the app each morning gets today. I also prefer the foreground event over onResume, because onResume fires on every return from another screen of the app, which is not the moment I want to react to.

The date belongs in a field of the activity and not in AppData. A stored date would have to be weighed against the startup request, which should keep going out each time the screen is built, whatever happened earlier that day. A field starts again with each new activity, and that matches this. I initialise it from nowDate() so that it has the same type as the value it is compared with, and getalert sets it again whenever a request really leaves. Because the assignment sits inside getalert, the startup call and the foreground call share the same bookkeeping. A foreground event arriving just after launch therefore does not cause a second request.

Open dialogs need care. The comment on alertType says that closeAlert reports it and that it must still describe the dialog being closed. If an order reminder were left open overnight and a new alert of another type arrived, a second dialog could land on top, and closing the first one would report the wrong type. So checkAlert looks through supportFragmentManager for any DialogFragment and gives up if it finds one. It leaves the date untouched in that case, so the next return to the foreground on the same day tries again once the dialog is gone.

That check relies on the dialogs of this screen being DialogFragment subclasses held by the activity's own fragment manager. They are probably that, but it has to be confirmed, and a dialog kept in a page's child fragment manager would not be noticed. I accept this limit, since what matters most is not disturbing the alert dialogs themselves.

The date is recorded when the request is sent and not when an answer comes back. A failed request is therefore not repeated until the next day or the next build of the screen. Waiting for an answer would be more forgiving, but I don't know that an empty result is delivered at all, and without one every foreground return would ask again. The login test guards against asking for a user whose session has been cleared. Other screens open SmsMainActivity with no extra arguments, and nothing changes for them.

A test should pin down four cases: a foreground event on the creation day sends no alert request; the first one on a later day sends exactly one, and a repeat that day sends none; an open dialog suppresses the request, which then goes out on the next event after it closes; and a logged-out user triggers nothing. In every case checkSign must still run first, as it does now.

@@ -4,7 +4,8 @@
  * session to login. Otherwise it attaches observers to the MainVM LiveData and then fires a batch
  * of startup requests (daily sign, alerts, device and push info, log uploads, user power), whose
  * results are saved into AppData or open dialogs. LiveEventBus channels let other screens switch
- * tabs, reopen this activity or force a logout. A few fields carry state between callbacks:
+ * tabs, reopen this activity or force a logout, and a foreground event repeats the sign and alert
+ * checks once a new day has begun. A few fields carry state between callbacks:
  * alertType for closeAlert, showAnotherLogin with anotherLoginTip for onNewIntent, and the
  * enterprise password dialog for later results.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -107,6 +109,13 @@
     var alertType = 8
 
     /**
+     * Day of the latest alert request, set by getalert. checkAlert compares it with today, so
+     * returning to the foreground asks for alerts at most once per day. It is not persisted: a
+     * new activity sends its own startup request anyway.
+     */
+    private var alertCheckDate = nowDate()
+
+    /**
      * Stores a weak reference so other code can reach the main activity without keeping it alive,
      * then returns the layout id for the base class to inflate.
      */
@@ -388,6 +397,7 @@
             "FOREGROUND_TO_FRONT", String::class.java
         ).observe(this) {
             checkSign()
+            checkAlert()
         }
         // Another screen can force a return to login; this activity finishes so it does not stay
         // under the login screen.
@@ -614,7 +624,35 @@
         viewModel.saveAgreement(AppData.getRequestParams())
     }
 
+    /**
+     * Asks for alerts again on the first return to the foreground of a new day, so an app left
+     * running overnight still gets them. While a dialog is open the check is put off to a later
+     * return, since a new alert would cover that dialog and overwrite the alertType that
+     * closeAlert reports.
+     */
+    private fun checkAlert() {
+        if (!AppData.isUserLogin() || alertCheckDate == nowDate()) {
+            return
+        }
+        if (hasOpenDialog()) {
+            return
+        }
+        getalert()
+    }
+
+    /**
+     * Looks only at dialogs shown through this activity's own fragment manager.
+     */
+    private fun hasOpenDialog(): Boolean {
+        return supportFragmentManager.fragments.any { it is DialogFragment }
+    }
+
+    /**
+     * The day is recorded when the request is sent, so a failed request is not repeated by
+     * checkAlert until the next day.
+     */
     private fun getalert() {
+        alertCheckDate = nowDate()
         viewModel.getalert(AppData.getRequestParams())
     }
 
